On a supply that is not AL, the fan sensor screen always shows exactly two rows of speed, status and relay, whatever fans the supply has. A third fan ends up sharing the Fan-2 fields, and a single-fan supply gets an empty Fan-2 row whose speed reads just " RPM". The screen should show one row for each fan present, labelled with its real number and ordered by number, with the RPM unit only beside a fan that has a reading. Two-fan supplies should look as they do now, and the threshold table should keep following fan 1.

The fan branch for a non-AL supply is written for exactly two fans. The panel code creates a speed field, a status field and a relay combo for Fan-1, then repeats the same block for Fan-2, with all six widgets held in separate fields. Nothing in that layout looks at the supply, so the number of rows on screen is a constant rather than a fact about the hardware.

The binding code does look at the supply, and that is where the two halves disagree. It walks the parent's children, and every MOFan whose number is 1 goes to the Fan-1 widgets while every other MOFan goes to the Fan-2 widgets. The comment above the loop admits the result: with more than two fans, the last one bound wins.

Take a supply with fans 1, 2 and 3 at indices 21, 22 and 23, reading 4100, 4200 and 4300. Under the present lines, indices 22 and 23 are both bound to tfFan2Speed, so by that comment the field labelled Fan-2 Speed ends up with 4300 and the reading of fan 2 is never seen. The relay combo is shared in the same way, so a save probably writes one choice to both fans. That makes this more than a display matter.

The opposite case is wrong too. With only fan 1 present, the Fan-2 row is still built and nothing is bound to it. When the opened fan's value is cached, updateUIValues appends the unit to both speed fields, so the empty one becomes " RPM". Since the suffix goes onto whatever text is already there, it would probably also grow on each refresh, because no binding rewrites that field.

The unit has a further flaw even with two fans. It depends on a value cached under this sensor's own physical index, not under the index of the fan being labelled. If the screen is opened on the fan at 22 and that reading is missing while 21 returns 4100, Fan-1 shows a bare 4100. If 21 is the opened fan and 22 is missing, the unit lands beside an empty Fan-2 field.

All of this has one cause: no object ties a fan to its widgets. I want a small holder, FanRow, with the fan number, its physical index and its three widgets. A list of these, filled from the supply's children, then serves the layout, the bindings and the unit alike, so the three can no longer disagree about which fans exist.

I consider adding a third set of fields and a third branch, which is how the present code would naturally grow. It only moves the limit to three and leaves the blank rows on smaller supplies. Hiding the Fan-2 row when no second fan is present would cure just the single-fan case. Building rows from the children handles any count with less code than the two written-out blocks.

The rows have to exist before the panels are built, so createFanRows runs in the constructor just ahead of initComponents, after sensorName and isPowerAL are set, because it tests both. FanRow creates its own widgets, which departs from the class comment's rule that widgets are created in the layout branch. I extend that comment to say so, and I also correct the one that describes the fan layout as two rows.

Order needs care. Today Fan-1 is always the upper row because the layout is fixed, whatever order the children come in. If I simply append rows as I meet them, a tree that lists fan 2 first would turn the screen upside down. Each new row is therefore placed after the existing rows whose number is lower or equal, which gives number order and keeps equal numbers in the order they arrive.

In the binding step, each row binds its speed, status and relay under its own index. The threshold table needs the same result as before: rowIndex moves to the fan numbered 1 and otherwise stays at the sensor's own index. I keep that test inside the new loop. Letting the user choose which fan's thresholds to see would be useful, but it is a separate feature with its own questions about selection and refetching, so I leave it out.

For the unit, the new loop asks propForm for the cached value under each fan's own index and appends " RPM" only when there is one. A fan sensor then returns, and the remaining code handles just the other sensors, whose text is put together exactly as now. The suffix still relies on updateUI having rewritten a field first, but every row is now bound, so no field is left outside that refresh.

With the three-fan example the new lines give rows labelled Fan-1, Fan-2 and Fan-3 showing "4100 RPM", "4200 RPM" and "4300 RPM", each with its own status and relay combo. The single-fan supply gets one row and no stray unit. A supply with fans 1 and 2 gets the same labels, widgets and order as today. A fan numbered 3 that used to sit under a Fan-2 label now carries its own number.

If a supply has no MOFan child at all, the list stays empty and no fan rows appear, where the present lines show two blank ones. The threshold table still uses the sensor's own index then. DetailPanel creates this panel with new IonSensorUI(mo), and the constructor's signature does not change, so that call is unaffected. The six widget fields that go away are private, so no other class can depend on them.

Tests should build a non-AL supply with one, two and three fans and check the number of rows and their labels. One case should list the children out of order and expect number order. Another should leave one fan's reading uncached and expect the unit beside only the other fans. A save with three fans should set a different relay value on fans 2 and 3 and confirm each goes to its own index. The threshold table should be checked to stay on fan 1 throughout.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,7 +63,8 @@
 /**
  * Field creation happens in initComponents and binding in initForms, so any widget used by a
  * binding must be created in the layout branch that matches the binding branch. For example,
- * cmbRelayEnabled exists only when the power supply is not AL.
+ * cmbRelayEnabled exists only when the power supply is not AL. The fan rows are the exception:
+ * each FanRow creates its own widgets, before initComponents runs.
  */
 public class IonSensorUI extends IonCardAbstractSensorUI
 {
@@ -80,13 +83,10 @@
 	private TnTextField tfSensorStatus;
 	private TnComboBox<TrueFalseEnum> cmbRelayEnabled;
 	
-	private TnTextField tfFan1Speed;
-	private TnTextField tfFan1Status;
-	private TnComboBox<TrueFalseEnum> cmbFan1RelayEnabled;
-	
-	private TnTextField tfFan2Speed;
-	private TnTextField tfFan2Status;
-	private TnComboBox<TrueFalseEnum> cmbFan2RelayEnabled;
+	/**
+	 * One entry per child fan of a non-AL supply, in fan number order; empty for other sensors.
+	 */
+	private final List<FanRow> fanRows = new ArrayList<FanRow>();
 	
 	private TnIntField tfPsAlFanSpeed;
 	private TnComboBox<PsAlFanSpeedCtrlModeEnum> cmbPsAlCtrlMode;
@@ -142,6 +142,8 @@
 		super(sensorMO);
 		this.sensorName = sensorMO.getPhysicalName();
 		this.isPowerAL = sensorMO.getParent() instanceof MOPowerSupply && ((MOPowerSupply)sensorMO.getParent()).isAL();
+		// Tests sensorName and isPowerAL, and the panel builders lay out the rows it creates.
+		createFanRows();
 		initComponents();
 		initForms();
 	}
@@ -211,8 +213,8 @@
 		JPanel itemsPanel = new BorderedPanel("");
 		itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
 
-		// Three layouts: an AL fan gets a control mode and one speed field, a non-AL fan gets two
-		// rows for fans 1 and 2, and any other sensor gets one value/status row.
+		// Three layouts: an AL fan gets a control mode and one speed field, a non-AL fan gets one
+		// row for each fan of the supply, and any other sensor gets one value/status row.
 		if(isFanSensor())
 		{
 			if(isPowerAL)
@@ -251,57 +253,26 @@
 			}
 			else
 			{
-				JPanel line1 = Utils.createFixedHeightJPanel();
-				line1.setLayout(new GridLayout2(0, 3));
-
-				JPanel pnlFan1Speed = new BorderedPanel("Fan-1 Speed");
-				tfFan1Speed = new TnTextField();
-				tfFan1Speed.setEditable(false);
-				pnlFan1Speed.add(tfFan1Speed);
-				line1.add(pnlFan1Speed);
-	
-				JPanel pnlFan1Status = new BorderedPanel("Fan-1 Status");
-				tfFan1Status = new TnTextField();
-				tfFan1Status.setEditable(false);
-				tfFan1Status.setEnumClass(SensorStatusEnum.class);
-				pnlFan1Status.add(tfFan1Status);
-				line1.add(pnlFan1Status);
-	
-				JPanel pnlFan1RelayEnabled = new BorderedPanel("Fan-1 Relay Enabled");
-				cmbFan1RelayEnabled = new TnComboBox<TrueFalseEnum>();
-				cmbFan1RelayEnabled.addItem(TrueFalseEnum.TRUE);
-				cmbFan1RelayEnabled.addItem(TrueFalseEnum.FALSE);
-				cmbFan1RelayEnabled.setPreferredSize(new Dimension(80, 25));
-				pnlFan1RelayEnabled.add(cmbFan1RelayEnabled);
-				line1.add(pnlFan1RelayEnabled);
-	
-				itemsPanel.add(line1);
-				
-				JPanel line2 = Utils.createFixedHeightJPanel();
-				line2.setLayout(new GridLayout2(0, 3));
-				
-				JPanel pnlFan2Speed = new BorderedPanel("Fan-2 Speed");
-				tfFan2Speed = new TnTextField();
-				tfFan2Speed.setEditable(false);
-				pnlFan2Speed.add(tfFan2Speed);
-				line2.add(pnlFan2Speed);
-	
-				JPanel pnlFan2Status = new BorderedPanel("Fan-2 Status");
-				tfFan2Status = new TnTextField();
-				tfFan2Status.setEditable(false);
-				tfFan2Status.setEnumClass(SensorStatusEnum.class);
-				pnlFan2Status.add(tfFan2Status);
-				line2.add(pnlFan2Status);
-	
-				JPanel pnlFan2RelayEnabled = new BorderedPanel("Fan-2 Relay Enabled");
-				cmbFan2RelayEnabled = new TnComboBox<TrueFalseEnum>();
-				cmbFan2RelayEnabled.addItem(TrueFalseEnum.TRUE);
-				cmbFan2RelayEnabled.addItem(TrueFalseEnum.FALSE);
-				cmbFan2RelayEnabled.setPreferredSize(new Dimension(80, 25));
-				pnlFan2RelayEnabled.add(cmbFan2RelayEnabled);
-				line2.add(pnlFan2RelayEnabled);
-	
-				itemsPanel.add(line2);
+				for(FanRow fanRow : fanRows)
+				{
+					String fanName = "Fan-" + fanRow.fanNumber;
+					JPanel line = Utils.createFixedHeightJPanel();
+					line.setLayout(new GridLayout2(0, 3));
+
+					JPanel pnlFanSpeed = new BorderedPanel(fanName + " Speed");
+					pnlFanSpeed.add(fanRow.tfSpeed);
+					line.add(pnlFanSpeed);
+
+					JPanel pnlFanStatus = new BorderedPanel(fanName + " Status");
+					pnlFanStatus.add(fanRow.tfStatus);
+					line.add(pnlFanStatus);
+
+					JPanel pnlFanRelayEnabled = new BorderedPanel(fanName + " Relay Enabled");
+					pnlFanRelayEnabled.add(fanRow.cmbRelayEnabled);
+					line.add(pnlFanRelayEnabled);
+
+					itemsPanel.add(line);
+				}
 			}
 		}
 		else
@@ -529,28 +500,15 @@
 			}
 			else
 			{
-				// Any child fan whose number is not 1 binds to the fan-2 fields, so with more than
-				// two fans the last one bound wins. rowIndex is moved to fan 1's index so the
-				// threshold table follows fan 1.
-				for(MO eachMO : parentMO.getChildren())
+				// rowIndex is moved to fan 1's index so the threshold table follows fan 1.
+				for(FanRow fanRow : fanRows)
 				{
-					String eachIndex = eachMO.getPhysicalIndex();
-					if(eachMO instanceof MOFan)
+					propForm.bindProperty(MibTableDef.entPhySensorValue, fanRow.physicalIndex, context, fanRow.tfSpeed);
+					propForm.bindProperty(MibTableDef.entPhySensorOperStatus, fanRow.physicalIndex, context, fanRow.tfStatus);
+					propForm.bindProperty(MibTableDef.ionEntSensorExtRelayEnabled, fanRow.physicalIndex, context, fanRow.cmbRelayEnabled);
+					if(fanRow.fanNumber == 1)
 					{
-						MOFan fanMO = (MOFan)eachMO;
-						if(fanMO.getFanNumber() == 1)
-						{
-							propForm.bindProperty(MibTableDef.entPhySensorValue, eachIndex, context, tfFan1Speed);
-							propForm.bindProperty(MibTableDef.entPhySensorOperStatus, eachIndex, context, tfFan1Status);
-							propForm.bindProperty(MibTableDef.ionEntSensorExtRelayEnabled, eachIndex, context, cmbFan1RelayEnabled);
-							rowIndex = eachIndex;
-						}
-						else
-						{
-							propForm.bindProperty(MibTableDef.entPhySensorValue, eachIndex, context, tfFan2Speed);
-							propForm.bindProperty(MibTableDef.entPhySensorOperStatus, eachIndex, context, tfFan2Status);
-							propForm.bindProperty(MibTableDef.ionEntSensorExtRelayEnabled, eachIndex, context, cmbFan2RelayEnabled);
-						}
+						rowIndex = fanRow.physicalIndex;
 					}
 				}
 			}
@@ -655,6 +613,27 @@
 		return sensorName != null && sensorName.toLowerCase().contains("fan");
 	}
 
+	/**
+	 * Collects the supply's fans in fan number order, whatever order the children come in.
+	 */
+	private void createFanRows()
+	{
+		if(!isFanSensor() || isPowerAL) return;
+
+		for(MO eachMO : sensorMO.getParent().getChildren())
+		{
+			if(!(eachMO instanceof MOFan)) continue;
+
+			FanRow fanRow = new FanRow(((MOFan)eachMO).getFanNumber(), eachMO.getPhysicalIndex());
+			int position = 0;
+			while(position < fanRows.size() && fanRows.get(position).fanNumber <= fanRow.fanNumber)
+			{
+				position++;
+			}
+			fanRows.add(position, fanRow);
+		}
+	}
+
 	protected void fetchAll()
 	{
 		fetchValues();
@@ -695,6 +674,17 @@
 		}
 
 		propForm.updateUI();
+
+		// Each fan gets its unit only when its own value is cached. The suffix is appended to the
+		// text updateUI has just rewritten, so a repeated call does not add " RPM" twice.
+		for(FanRow fanRow : fanRows)
+		{
+			if(propForm.getCachedValue(MibTableDef.entPhySensorValue, fanRow.physicalIndex, getSnmpContext()) != null)
+			{
+				fanRow.tfSpeed.setText(fanRow.tfSpeed.getText() + " RPM");
+			}
+		}
+		if(isFanSensor()) return;
 
 		// The unit is appended only when a value is cached under this sensor's own physical index.
 		// With sensor value "45" and unit " °C" the text becomes "45  °C", one space from this
@@ -704,17 +694,7 @@
 		JavaValue jvValue = propForm.getCachedValue(MibTableDef.entPhySensorValue, rowIndex, context);
 		if(jvValue != null)
 		{
-			if(isFanSensor())
-			{
-				// The suffix is appended to whatever text updateUI left, so it assumes updateUI
-				// rewrote both fields first; otherwise a repeated call would add " RPM" twice.
-				tfFan1Speed.setText(tfFan1Speed.getText() + " RPM");
-				tfFan2Speed.setText(tfFan2Speed.getText() + " RPM");
-			}
-			else
-			{
-				tfSensorValue.setText(tfSensorValue.getText() + " " + sensorUnit);
-			}
+			tfSensorValue.setText(tfSensorValue.getText() + " " + sensorUnit);
 		}
 	}
 	
@@ -898,4 +878,28 @@
 		fetchTableValues();
 		selectedRowIndex = rowIndexBakup;
 	}
+
+	/**
+	 * One fan of a non-AL supply together with the widgets that show it.
+	 */
+	private static class FanRow
+	{
+		private final int fanNumber;
+		private final String physicalIndex;
+		private final TnTextField tfSpeed = new TnTextField();
+		private final TnTextField tfStatus = new TnTextField();
+		private final TnComboBox<TrueFalseEnum> cmbRelayEnabled = new TnComboBox<TrueFalseEnum>();
+
+		private FanRow(int fanNumber, String physicalIndex)
+		{
+			this.fanNumber = fanNumber;
+			this.physicalIndex = physicalIndex;
+			tfSpeed.setEditable(false);
+			tfStatus.setEditable(false);
+			tfStatus.setEnumClass(SensorStatusEnum.class);
+			cmbRelayEnabled.addItem(TrueFalseEnum.TRUE);
+			cmbRelayEnabled.addItem(TrueFalseEnum.FALSE);
+			cmbRelayEnabled.setPreferredSize(new Dimension(80, 25));
+		}
+	}
 }
